Every row in the late-fee list has the same header text, so when a bill has several late fees, users cannot tell which entry they are looking at or how many there are. Please let the adapter optionally show each row's place in the list and the total number of rows after the header title, for example 2/3. A list with a single row should keep the plain title. The numbers must stay correct when a new list is submitted. The option is off by default, so existing screens look exactly as they do today.

The header is the one part of a late-fee row that does not depend on the entry at all. bind sets headerText to the string behind R.string.CA40102_battery_late_fee_item_title and never uses item for it, so three entries give three identical headers. The due date and the amounts may differ, but nothing tells the user that a row is the second of three. The adapter has what is needed to say so, because onBindViewHolder receives the position and the adapter knows its own itemCount.

I make this an optional constructor parameter, numberRows, which defaults to false. LatePaymentFeeDialog builds the adapter as LateFeeAdapter(currencyCode), and that call still compiles and still gets the bare title. A screen that wants the numbers passes numberRows = true. The numbers follow the existing title as position, slash and count, so no new string resource is needed and the wording stays with the existing translation.

The number cannot simply be computed inside bind. bind only receives an ItemLateFee, and its signature comes from BaseViewHolder, so the position would have to be read from the holder. It is clearer to use the position that onBindViewHolder already has. I therefore move the header assignment out of bind into a new bindHeader(position) on LateFeeViewHolder, and onBindViewHolder calls it straight after bind. The existing as? BaseViewHolder cast stays as it is, and the header call uses as? LateFeeViewHolder in the same tolerant way.

The harder part is keeping the numbers right after a new list is submitted. The adapter is a ListAdapter, so it only rebinds rows that the item callback reports as changed. A row that merely moves up because the one above it has gone is not bound again, and neither is a row whose entry is untouched while the total grows. Numbering only at bind time would look right on the first list and then go stale. For that reason I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched, and there I announce a change for the whole range.

That announcement carries a payload, HEADER_PAYLOAD, for two reasons. A payload lets the default item animator reuse the same holder instead of cross-fading it, so the rows do not flicker when only a number changes. It also lets the three-argument onBindViewHolder update the header alone, without formatting the date and both amounts again. I take that short path only when payloads is non-empty and every entry in it is HEADER_PAYLOAD. Anything else goes to super, which ends in the normal two-argument bind. If a row's content has changed as well, RecyclerView hands over an empty payload list, so that row still gets a full bind.

Take three entries with numberRows set to true, and call the title text T. Under the present lines the headers read T, T and T. Under the new lines they read T 1/3, T 2/3 and T 3/3. If a second list then drops the first entry, the two remaining rows move up without a content change. The payload refresh turns their headers into T 1/2 and T 2/2, whereas numbering only at bind time would leave T 2/3 and T 3/3 on screen.

A single row is a special case, since T 1/1 tells the user nothing. bindHeader therefore adds the numbers only when itemCount is greater than 1. Going from one entry to two also works, because the refresh covers the row that was already there and its header changes from T to T 1/2. An empty list produces a change notification for zero rows, which does nothing.

With numberRows left at false, onCurrentListChanged sends no notification and bindHeader assigns the plain title, which is the text that bind assigns today. I considered calling notifyDataSetChanged after every list instead, but that would rebind everything and throw away the animations that ListAdapter provides. Refreshing every header costs little by comparison, because only bound rows do any work and that work is one text assignment.

A test should pin down the default first: with only a currency code passed, all headers equal the bare title. With numberRows on, it should check three rows, then a submission that removes the first one, and then a submission that leaves a single row. The second step matters most, because it is the first one that fails if the refresh is missing. It is also worth checking that a changed entry at an unchanged position still updates its amounts, since that shows the payload path does not swallow full binds.

@@ -3,7 +3,8 @@
  * which rows change when a new list is submitted. onCreateViewHolder inflates an
  * ItemLateFeeBinding and wraps it in LateFeeViewHolder. onBindViewHolder passes the item at that
  * position to the holder's bind. Every row formats its amounts with the same currencyCode given to
- * the constructor.
+ * the constructor. With numberRows set, each header also shows the row's position and the number
+ * of rows, and these are refreshed on every row when the list changes.
  */
 package vn.selnozo.paymentkitui.ui.paynow.latefee
 
@@ -21,12 +22,33 @@
 import vn.selnozo.paymentkitui.databinding.ItemLateFeeBinding
 import vn.selnozo.paymentkitui.model.ItemLateFee
 
-class LateFeeAdapter(private val currencyCode: String?) :
-    ListAdapter<ItemLateFee, RecyclerView.ViewHolder>(ItemLateFee.itemCallback) {
+// Marks a change that only affects the position or the row count shown in the header.
+private const val HEADER_PAYLOAD = "header"
+
+/**
+ * With numberRows set, a list of several rows shows "1/3", "2/3" and so on after the header title.
+ */
+class LateFeeAdapter(
+    private val currencyCode: String?,
+    private val numberRows: Boolean = false,
+) : ListAdapter<ItemLateFee, RecyclerView.ViewHolder>(ItemLateFee.itemCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLateFeeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LateFeeViewHolder(binding)
+    }
+
+    /**
+     * Rows that only moved are not bound again by ListAdapter, so their numbers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemLateFee>,
+        currentList: MutableList<ItemLateFee>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (numberRows) {
+            notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
+        }
     }
 
     /**
@@ -37,15 +59,37 @@
         position: Int,
     ) {
         (holder as? BaseViewHolder<ItemLateFee>)?.bind(getItem(position))
+        (holder as? LateFeeViewHolder)?.bindHeader(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            (holder as? LateFeeViewHolder)?.bindHeader(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LateFeeViewHolder(private val viewBinding: ViewBinding) : BaseViewHolder<ItemLateFee>(viewBinding.root) {
+        fun bindHeader(position: Int) {
+            val title = itemView.context.getString(R.string.CA40102_battery_late_fee_item_title)
+            // A single row keeps the plain title, since "1/1" would tell the user nothing.
+            (viewBinding as ItemLateFeeBinding).headerText.text = if (numberRows && itemCount > 1) {
+                String.format("%s %d/%d", title, position + 1, itemCount)
+            } else {
+                title
+            }
+        }
+
         override fun bind(item: ItemLateFee) {
             // This cast lets the ItemLateFeeBinding views be reached below, and it throws if
             // another binding type is passed.
             viewBinding as ItemLateFeeBinding
             val ctx = itemView.context
-            viewBinding.headerText.text = ctx.getString(R.string.CA40102_battery_late_fee_item_title)
             // If the model or its timestamp is null, the due date view is given null.
             viewBinding.dueDateView.setTextDescription(item.lateFeeModel?.dueDateTimestamp
                 ?.let {
